The verification-code calls in the user service (login code, register code, WeChat phone binding code, change-phone code and change-password code) have their paths only as string literals inside their annotations. Nothing else in the app can refer to those paths, so the service table cannot list them, and a module lookup for the change-phone code request comes back empty. Each of these paths should also be available as a named constant, in the same style the file already uses for nickname, avatar, password, phone, logout and add-company. The paths sent to the server must not change.

The interface mixes two styles of declaring endpoints. Six calls (changeNickname, updateHeadIcon, modifyPassword, modifyPhone, logout, addCompany) have their path as a String constant at the top of the interface, and their @POST annotation refers to that constant. The other calls write the path as a literal inside @POST. The constants exist for a reason that shows in the program: ServiceUtil builds its table of services by reading UserService.addCompany, UserService.modifyPassword and the rest. It can only do that for paths that exist as fields. A path that lives only inside an annotation cannot be referenced from Java code without reflection.

The comment on modifyPhone already names the gap. It says the matching sendModifyPhoneVerify call uses a literal path, is not in the table, and so its module lookup returns empty. The change-phone flow has two steps, sending the code and then submitting the change, and only the second step can appear in the table. Changing a password is the same. modifyPassword has a constant, but sendChangePasswordVerify, which sends the code first, has only the literal "memberInfo/MemberLoginRpc/sendChangePassVerify".

The fix is to give the verification-code senders the same treatment as the six existing calls. Each gets an interface constant that holds exactly the path its annotation holds today, and the annotation switches to that constant. I am covering five calls: getVerifyCode (sendLoginVerify), getRegisterVerify (sendRegisterVerify), sendBandWeChatPhoneVerify, sendModifyPhoneVerify (sendChangePhoneVerify) and sendChangePasswordVerify (sendChangePassVerify). They share one trait: each sends a code that a later call depends on. That gives a clear line for what to include and what to leave out.

Each constant has the same name as its method, as changeNickname and logout already do. Java keeps fields and methods in separate namespaces, so a field getVerifyCode and a method getVerifyCode() can sit side by side. Fields in an interface are implicitly public static final. Their initialisers are string literals, so they are compile-time constants and valid inside an annotation. That is why @POST(logout) compiles today, and it works the same way for the new ones.

I considered a separate holder class or an enum of paths, since that would collect every path in one place. But the file already has a convention, and ServiceUtil already reads UserService.X. A second mechanism would split the convention for no gain. I also considered converting every literal in the interface in one go. That is a much larger change and pulls in calls nobody is asking to register. Two of them, updateMemberRemark and verifyCodeIsCorrect, also carry a leading slash, which Retrofit resolves differently against the base URL. A constant for those could easily be compared wrongly against the unslashed entries, so I leave them as they are.

The wire behaviour must stay the same. Retrofit reads the @POST value at runtime through the annotation, and the annotation value is the constant's value. As long as each new constant holds the same characters as the literal it replaces, every request goes to the same relative URL. Take getVerifyCode as an example. Today its annotation value is "memberInfo/MemberLoginRpc/sendLoginVerify", and afterwards it is the value of the field getVerifyCode, which is also "memberInfo/MemberLoginRpc/sendLoginVerify". The built request is identical, and so are the body, headers and result type. I copy each path character for character and leave the parameter types alone. Some are Map<String, String> and sendBandWeChatPhoneVerify takes Map<String, Object>.

For a Java caller, here is the visible difference. Today UserService.sendModifyPhoneVerify as a field expression does not compile, because no such field exists. Afterwards it evaluates to "memberInfo/MemberLoginRpc/sendChangePhoneVerify". Likewise UserService.sendChangePasswordVerify becomes "memberInfo/MemberLoginRpc/sendChangePassVerify". Existing method calls such as HttpUtil.userApi().sendModifyPhoneVerify(map) do not change, because method resolution ignores the new fields. The table entries in ServiceUtil reference fields that stay untouched, so their values stay what they are.

The modifyPhone comment has to be mended. It says sendModifyPhoneVerify "uses a literal path", and that becomes false once the constant exists. The other half of the comment stays true: ServiceUtil's table still does not list the path, because this change is confined to the interface, so the lookup still returns empty until someone adds the entry. The rewritten comment says both things: the path is now a constant, and it is not in the table yet. I also write short comments on each new constant in the style of the existing ones, saying which method posts there and, where it helps, which later call the code feeds.

There are edge cases to think about. Because the new fields share names with methods, a reader could mistake one for the other. The existing six already work this way, so the pattern is familiar in this file. A name clash with inherited members cannot happen, because UserService extends nothing. The constants are not added to the table here. Listing them under a module label ("我的" or a login label) is a decision for ServiceUtil, and choosing the label belongs with that file. The leading-slash paths keep their literals, as explained.

Two examples show the before and after. For sendChangePasswordVerify, today the annotation holds "memberInfo/MemberLoginRpc/sendChangePassVerify" and there is no field. Afterwards the annotation holds the field sendChangePasswordVerify, whose value is the same string, and the field is usable elsewhere. For sendBandWeChatPhoneVerify, today it is the literal "memberInfo/MemberLoginRpc/sendBandWeChatPhoneVerify". Afterwards a field of the same name holds that string and the annotation points at it.

A test should pin down two facts for each of the five calls. First, the constant holds exactly the expected path. Second, reading the POST annotation reflectively from the method returns that same constant's value. A third check is that none of the new constants begins with a slash, so they line up with the existing table entries. That guards against a later typo changing a request URL without anyone noticing.

Finally, every one of these paths is a plain relative path with no host and no parameters. Because of that, the constants can be used as keys in the service table exactly like the six existing ones, and the rest of the program can register them whenever it chooses.

@@ -35,8 +35,9 @@
      */
     String modifyPassword = "memberInfo/MemberAppLoginRpc/forgotPassword";
     /**
-     * modifyPhone() posts here. The matching sendModifyPhoneVerify call uses a literal path and is
-     * not in ServiceUtil's table, so its module lookup returns empty.
+     * modifyPhone() posts here. The matching sendModifyPhoneVerify call now has its own constant
+     * below, but ServiceUtil's table does not list it yet, so its module lookup still returns empty
+     * until an entry is added there.
      */
     String modifyPhone = "memberInfo/MemberLoginRpc/changePhone";
     /**
@@ -49,6 +50,29 @@
      * whatever the body type.
      */
     String addCompany = "memberInfo/MemberEnterpriseCertificationRpc/addCompany";
+    /**
+     * getVerifyCode() posts here to send the login code. Exposed as a constant so the path can be
+     * referenced by the service table instead of living only in the annotation.
+     */
+    String getVerifyCode = "memberInfo/MemberLoginRpc/sendLoginVerify";
+    /**
+     * getRegisterVerify() posts here to send the register code used by the register flow.
+     */
+    String getRegisterVerify = "memberInfo/MemberLoginRpc/sendRegisterVerify";
+    /**
+     * sendBandWeChatPhoneVerify() posts here. The code it sends is checked by bandWeChatPhone().
+     */
+    String sendBandWeChatPhoneVerify = "memberInfo/MemberLoginRpc/sendBandWeChatPhoneVerify";
+    /**
+     * sendModifyPhoneVerify() posts here. The code it sends is checked by modifyPhone(), whose
+     * path is the modifyPhone constant.
+     */
+    String sendModifyPhoneVerify = "memberInfo/MemberLoginRpc/sendChangePhoneVerify";
+    /**
+     * sendChangePasswordVerify() posts here. The code it sends is checked by modifyPassword(),
+     * whose path is the modifyPassword constant.
+     */
+    String sendChangePasswordVerify = "memberInfo/MemberLoginRpc/sendChangePassVerify";
 
 
     /**
@@ -92,13 +116,13 @@
      * 获取登录验证码(注册登录)
      * 获取登录验证码(注册登录)，在登录页面 点击获取验证码
      */
-    @POST("memberInfo/MemberLoginRpc/sendLoginVerify")
+    @POST(getVerifyCode)
     Observable<BaseHintResult> getVerifyCode(@Body Map<String, String> params);
 
     /**
      * 获取注册验证码，在登录页面 点击注册
      */
-    @POST("memberInfo/MemberLoginRpc/sendRegisterVerify")
+    @POST(getRegisterVerify)
     Observable<BaseHintResult> getRegisterVerify(@Body Map<String, String> params);
 
     /**
@@ -190,7 +214,7 @@
      * @param paramMap 参数
      * @return 验证码发送结果
      */
-    @POST("memberInfo/MemberLoginRpc/sendBandWeChatPhoneVerify")
+    @POST(sendBandWeChatPhoneVerify)
     Observable<BaseHintResult> sendBandWeChatPhoneVerify(@Body Map<String, Object> paramMap);
 
 
@@ -243,7 +267,7 @@
      * @param paramsMap 参数
      * @return 验证码发送结果
      */
-    @POST("memberInfo/MemberLoginRpc/sendChangePhoneVerify")
+    @POST(sendModifyPhoneVerify)
     Observable<BaseHintResult> sendModifyPhoneVerify(@Body Map<String, String> paramsMap);
 
     /**
@@ -321,7 +345,7 @@
      *
      * @return 验证码发送结果
      */
-    @POST("memberInfo/MemberLoginRpc/sendChangePassVerify")
+    @POST(sendChangePasswordVerify)
     Observable<BaseHintResult> sendChangePasswordVerify(@Body Map<String, String> params);
 
 
